In the thumbnail grid, the corner radii of all fifteen cells are typed out by hand, although each one follows from where the cell sits in the 5 by 3 grid. The translucent "more" label repeats the fifth cell's corners again, once for LTR and once for RTL. Changing a layout means keeping all these copies in agreement, and a mistake shows up only as a wrongly rounded corner. Corners should follow from a cell's position, and the label should always match the cell it covers. Nothing may look or behave differently in any existing layout.

createCellParams answers two questions for a cell: which grid columns and rows it spans, and how each of its four corners is rounded. The present code treats these as independent. Every branch sets width and height to 0, assigns columnSpec and rowSpec, and then passes four values to buildCornerRadii, each chosen by hand between largeRadius and smallRadius. For one to five images that makes fifteen cells and sixty corner choices.

The corner choices are not free, though. The comments explain them by position: the left half is large on its left-hand corners, and the upper right cell of three images has only its top-right corner large. When I compare every branch with its spans, one rule fits them all. A corner is large when it is also a corner of the whole 5 by 3 block, and small otherwise. The spans already contain everything needed to decide this.

The rule has to be stated exactly, because a looser version gives wrong results. With five images, cell 1 sits in column 2, row 0. Its top edge lies on the edge of the block, yet all four of its corners are small today. Being on one outer edge is therefore not enough; a corner must lie on two outer edges at once. The comment on cell 2 of the four-image layout blurs this point, because it says the cell has a neighbour on every side, while row 2 is the last row. I reword that comment, since the reason its corners are small is that none of them is a corner of the block.

So I want a single private function, buildCell, that takes the column, its span and weight, then the row, its span and weight, in the same order that spec takes them. It creates the LayoutParams with zero width and height, builds both specs, and works out four booleans. The cell is at the left when column is 0, and at the right when column + columnSpan equals the number of grid columns. It is at the top when row is 0, and at the bottom when row + rowSpan equals the number of grid rows. Each corner then combines two of these booleans.

Take createCellParams(3, 1) as an example. Today it sets spec(3, 2, 1f) and spec(0, 1, 0.5f), and passes small, large, small, small. Under the new code the call is buildCell(3, 2, 1f, 0, 1, 0.5f). 3 + 2 is 5, so the cell is at the right, and row 0 puts it at the top. 0 + 1 is not 3, so it is not at the bottom. Only the top-right corner is large, which gives small, large, small, small again, with the same specs.

A cell that touches no corner of the block should also come out right. For createCellParams(4, 2) the placement is column 2 with span 1 and row 2 with span 1. It is at the bottom, because 2 + 1 is 3, but it is neither at the left nor at the right, because 2 + 1 is not 5. All four corners are small, as they are now. The single image is the opposite extreme: spans of 5 and 3 starting at 0 make all four booleans true, so every corner is large.

RTL needs some care. buildCornerRadii already takes its arguments in LTR order and mirrors them, and the comment before the present return statement says that GridLayout mirrors column placement itself. The derivation must therefore work on LTR columns and leave the mirroring to buildCornerRadii. If I swapped left and right in buildCell as well, the corners would be mirrored twice and end up on the wrong side. I move that comment next to the calculation, because that is where someone could make this mistake.

The "more" label is the other copy. It covers the fifth cell and takes its layout from createCellParams(5, 4).params, but it ignores the radii in that same CellSpec. Instead, it branches on isRTL() and writes two arrays of eight floats. In LTR the large pair is at indices 4 and 5, and in RTL it is at indices 6 and 7. This repeats by hand the mirroring that buildCornerRadii has already done for the cell.

GradientDrawable.cornerRadii wants an x and a y value for each corner, in the order top-left, top-right, bottom-right, bottom-left, which is also the order of the cell's radii. Repeating each radius once therefore gives the right array. In LTR the fifth cell's radii are small, small, large, small, and doubling them puts largeRadius at indices 4 and 5. In RTL they are small, small, small, large, so largeRadius lands at indices 6 and 7. Both results equal the arrays written out today, and the label can no longer drift away from the cell under it.

The label still needs LayoutParams of its own. Two children should not share one mutable params object, so I keep a separate createCellParams(5, 4) call for it and do not reuse the object handed to the fifth thumbnail. That single CellSpec now supplies both the label's params and its corners.

I considered replacing the nested when with a table of placements. That would be shorter, but the when keeps the image count and the position readable beside the "col 2->4 row 0" comments, and it preserves the fallthrough behaviour without extra handling. I also considered merely shortening the repeated calls with helpers named after corner patterns. That would remove lines but leave every choice manual, which is the real problem.

The fallthrough matters because createCellParams is public and its comment promises default params and an empty radii list for an unhandled rowNum or position. I start with a CellSpec holding exactly those and let a matching branch replace it. createCellParams(3, 3), for instance, still returns an empty list and params whose width and height have not been set to 0. The signature stays as it is. Callers that use setData, setOnItemClickListener or DEFAULT_VALUE have nothing to change.

The grid dimensions now take part in a calculation, so the 5 and the 3 must not live in two places. I give them names in the companion object, next to DEFAULT_VALUE, and use those names both for columnCount and rowCount and for the right and bottom checks. They are private, because nothing outside this view has a reason to read them. If the grid ever grew a column, the corner rule would follow it, while the placements would still need a deliberate review.

A test should pin all fifteen cells as they are today: zero width and height, both specs, and the four radii, in LTR and in RTL. The five-image cells 1 and 2 deserve explicit cases, because a rule that checks only one edge would fail there. The test should also cover the empty result for an unhandled position. For more than five images, it should check that the label's eight radii are the fifth cell's four radii, each repeated once, in both directions.

@@ -114,55 +114,24 @@
      * outside the handled cases returns default params and an empty radii list.
      */
     fun createCellParams(rowNum: Int, position: Int): CellSpec {
-        val params: LayoutParams = LayoutParams()
-        var radii: List<Float> = arrayListOf()
+        var cell = CellSpec(LayoutParams(), arrayListOf<Float>())
         when (rowNum) {
             1 -> {
                 // col 0->4
-                params.width = 0
-                params.height = 0
-                // A single image covers all five columns and all three rows, so all four corners
-                // are large.
-                params.columnSpec = spec(0, 5, 1f)
-                params.rowSpec = spec(0, 3, 1f)
-                radii = buildCornerRadii(
-                    largeRadius,
-                    largeRadius,
-                    largeRadius,
-                    largeRadius
-                )
+                // A single image covers the whole grid, so all four corners are large.
+                cell = buildCell(0, GRID_COLUMNS, 1f, 0, GRID_ROWS, 1f)
             }
 
             2 -> {
                 when (position) {
                     0 -> {
                         // col 0->1
-                        params.width = 0
-                        params.height = 0
-                        // Left half: its left-hand corners are on the outer edge, so top-left and
-                        // bottom-left are large and the two corners facing the gutter are small.
-                        params.columnSpec = spec(0, 2, 1f)
-                        params.rowSpec = spec(0, 3, 1f)
-                        radii = buildCornerRadii(
-                            largeRadius,
-                            smallRadius,
-                            smallRadius,
-                            largeRadius
-                        )
+                        cell = buildCell(0, 2, 1f, 0, 3, 1f)
                     }
 
                     1 -> {
                         // col 3->4
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(3, 2, 1f)
-                        params.rowSpec = spec(0, 3, 1f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            largeRadius,
-                            largeRadius,
-                            smallRadius
-                        )
+                        cell = buildCell(3, 2, 1f, 0, 3, 1f)
                     }
                 }
             }
@@ -171,48 +140,19 @@
                 when (position) {
                     0 -> {
                         // col 0->1
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(0, 2, 1f)
-                        params.rowSpec = spec(0, 3, 1f)
-                        radii = buildCornerRadii(
-                            largeRadius,
-                            smallRadius,
-                            smallRadius,
-                            largeRadius
-                        )
+                        cell = buildCell(0, 2, 1f, 0, 3, 1f)
                     }
 
                     1 -> {
                         // col 3->4 row 0
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(3, 2, 1f)
                         // Weight 0.5 on rows 0 and 2 splits the height between the two right-hand
-                        // cells, and row 1 holds the rowSpacing gutter. Only the top-right corner
-                        // touches the outer edge.
-                        params.rowSpec = spec(0, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            largeRadius,
-                            smallRadius,
-                            smallRadius
-                        )
+                        // cells, and row 1 holds the rowSpacing gutter.
+                        cell = buildCell(3, 2, 1f, 0, 1, 0.5f)
                     }
 
                     2 -> {
                         // col 3->4 row 2
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(3, 2, 1f)
-                        // Lower right cell, so only the bottom-right corner is large.
-                        params.rowSpec = spec(2, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            smallRadius,
-                            largeRadius,
-                            smallRadius
-                        )
+                        cell = buildCell(3, 2, 1f, 2, 1, 0.5f)
                     }
                 }
             }
@@ -221,62 +161,26 @@
                 when (position) {
                     0 -> {
                         // col 0
-                        params.width = 0
-                        params.height = 0
                         // Four images: a narrow full-height column 0, a gutter in column 1, a wide
                         // top cell over columns 2-4, and two small bottom cells in columns 2 and 4
                         // with column 3 as their gutter.
-                        params.columnSpec = spec(0, 1, 1f)
-                        params.rowSpec = spec(0, 3, 1f)
-                        radii = buildCornerRadii(
-                            largeRadius,
-                            smallRadius,
-                            smallRadius,
-                            largeRadius
-                        )
+                        cell = buildCell(0, 1, 1f, 0, 3, 1f)
                     }
 
                     1 -> {
                         // col 2->4 row 0
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(2, 3, 1f)
-                        params.rowSpec = spec(0, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            largeRadius,
-                            smallRadius,
-                            smallRadius
-                        )
+                        cell = buildCell(2, 3, 1f, 0, 1, 0.5f)
                     }
 
                     2 -> {
                         // col 2 row 2
-                        params.width = 0
-                        params.height = 0
-                        // This cell has a neighbour on every side, so all four corners are small.
-                        params.columnSpec = spec(2, 1, 0.5f)
-                        params.rowSpec = spec(2, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            smallRadius,
-                            smallRadius,
-                            smallRadius
-                        )
+                        // No corner of this cell is a corner of the block, so all four are small.
+                        cell = buildCell(2, 1, 0.5f, 2, 1, 0.5f)
                     }
 
                     3 -> {
                         // col 4 row 2
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(4, 1, 0.5f)
-                        params.rowSpec = spec(2, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            smallRadius,
-                            largeRadius,
-                            smallRadius
-                        )
+                        cell = buildCell(4, 1, 0.5f, 2, 1, 0.5f)
                     }
                 }
             }
@@ -285,81 +189,68 @@
                 when (position) {
                     0 -> {
                         // col 0
-                        params.width = 0
-                        params.height = 0
                         // Five images: a full-height column 0, then columns 2 and 4 each split
                         // into a top cell and a bottom cell, with columns 1 and 3 and row 1 as
                         // gutters.
-                        params.columnSpec = spec(0, 1, 1f)
-                        params.rowSpec = spec(0, 3, 1f)
-                        radii = buildCornerRadii(
-                            largeRadius,
-                            smallRadius,
-                            smallRadius,
-                            largeRadius
-                        )
+                        cell = buildCell(0, 1, 1f, 0, 3, 1f)
                     }
 
                     1 -> {
                         // col 2 row 0
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(2, 1, 0.5f)
-                        params.rowSpec = spec(0, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            smallRadius,
-                            smallRadius,
-                            smallRadius
-                        )
+                        cell = buildCell(2, 1, 0.5f, 0, 1, 0.5f)
                     }
 
                     2 -> {
                         // col 2 row 2
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(2, 1, 0.5f)
-                        params.rowSpec = spec(2, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            smallRadius,
-                            smallRadius,
-                            smallRadius
-                        )
+                        cell = buildCell(2, 1, 0.5f, 2, 1, 0.5f)
                     }
 
                     3 -> {
                         // col 4 row 0
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(4, 1, 0.5f)
-                        params.rowSpec = spec(0, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            largeRadius,
-                            smallRadius,
-                            smallRadius
-                        )
+                        cell = buildCell(4, 1, 0.5f, 0, 1, 0.5f)
                     }
 
                     4 -> {
                         // col 4 row 2
-                        params.width = 0
-                        params.height = 0
-                        params.columnSpec = spec(4, 1, 0.5f)
-                        params.rowSpec = spec(2, 1, 0.5f)
-                        radii = buildCornerRadii(
-                            smallRadius,
-                            smallRadius,
-                            largeRadius,
-                            smallRadius
-                        )
-                    }
-                }
-            }
-        }
-        // The radii are already mirrored for RTL by buildCornerRadii, but the column specs are
-        // not, because GridLayout mirrors column placement for RTL itself.
+                        cell = buildCell(4, 1, 0.5f, 2, 1, 0.5f)
+                    }
+                }
+            }
+        }
+        return cell
+    }
+
+    /**
+     * Builds the weighted params of one cell and derives its radii from its place in the grid. A
+     * corner is large only when it is also a corner of the whole block, which means that it lies
+     * on two outer edges at once. Touching a single outer edge leaves it small.
+     */
+    private fun buildCell(
+        column: Int,
+        columnSpan: Int,
+        columnWeight: Float,
+        row: Int,
+        rowSpan: Int,
+        rowWeight: Float
+    ): CellSpec {
+        val params = LayoutParams().apply {
+            width = 0
+            height = 0
+            columnSpec = spec(column, columnSpan, columnWeight)
+            rowSpec = spec(row, rowSpan, rowWeight)
+        }
+        // Left and right are meant in LTR here. buildCornerRadii mirrors the radii for RTL, and
+        // GridLayout mirrors column placement for RTL itself.
+        val atLeft = column == 0
+        val atRight = column + columnSpan == GRID_COLUMNS
+        val atTop = row == 0
+        val atBottom = row + rowSpan == GRID_ROWS
+        val radii = buildCornerRadii(
+            if (atTop && atLeft) largeRadius else smallRadius,
+            if (atTop && atRight) largeRadius else smallRadius,
+            if (atBottom && atRight) largeRadius else smallRadius,
+            if (atBottom && atLeft) largeRadius else smallRadius
+        )
         return CellSpec(params, radii)
     }
 
@@ -379,8 +270,8 @@
         }
         if (itemNum > 0) {
             // The specs in createCellParams assume exactly this 5 by 3 grid.
-            columnCount = 5
-            rowCount = 3
+            columnCount = GRID_COLUMNS
+            rowCount = GRID_ROWS
             for (i in 0 until itemNum) {
                 val cellParams = createCellParams(itemNum, i)
                 val item = ThumbnailView2(context)
@@ -411,33 +302,11 @@
                 item.bind(list[i], ArrayList(cellParams.radii))
             }
             // GradientDrawable.cornerRadii takes 8 values, as x/y pairs for top-left, top-right,
-            // bottom-right and bottom-left. In LTR the large pair is bottom-right (indices 4-5).
-            // In RTL it is bottom-left (indices 6-7), because the fifth cell sits on the mirrored
-            // side there.
+            // bottom-right and bottom-left. The fifth cell's radii have the same order and are
+            // already mirrored for RTL, so each one is simply repeated.
             if (list.size > 5) {
-                val radii = if (isRTL()) {
-                    floatArrayOf(
-                        smallRadius,
-                        smallRadius,
-                        smallRadius,
-                        smallRadius,
-                        smallRadius,
-                        smallRadius,
-                        largeRadius,
-                        largeRadius
-                    )
-                } else {
-                    floatArrayOf(
-                        smallRadius,
-                        smallRadius,
-                        smallRadius,
-                        smallRadius,
-                        largeRadius,
-                        largeRadius,
-                        smallRadius,
-                        smallRadius
-                    )
-                }
+                val moreCell = createCellParams(5, 4)
+                val radii = moreCell.radii.flatMap { listOf(it, it) }.toFloatArray()
                 val shape =
                     GradientDrawable().apply {
                         setColor(context.getColor(R.color.magic_mask_regular_translucent))
@@ -467,7 +336,7 @@
                 }
                 // Uses the same spec as the fifth thumbnail so the two share a cell. Because it is
                 // added later, the label draws on top.
-                addView(more, createCellParams(5, 4).params)
+                addView(more, moreCell.params)
             }
             // The Space children fill the gutter columns and row 1 with fixed sizes. A single
             // image needs no gutter.
@@ -650,6 +519,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Size of the grid that every layout is placed in, gutter columns and row included
+        private const val GRID_COLUMNS = 5
+        private const val GRID_ROWS = 3
 
         // Corners in the order top-left, top-right, bottom-right, bottom-left, mirrored for RTL
         fun buildCornerRadii(
